Opening the app from a push notification feels broken. The launch screen still holds the user for the full 2-second splash before routing. On the default route to the main screen, the notification's target is dropped, so the user never reaches what the notification was about. Only the auto-login and login routes pass the push details on. When the app is started from a push (and it is not the very first launch), it should route at once. Whichever screen it opens should get the push flag and target.

Today routing happens in two stages. At the end of onCreate, a first launch (launchCount equal to LAUNCH_COUNT_0) posts message 0 immediately, which opens the guide. Every other launch builds a Message with what = 1 and posts it with sendMessageDelayed(msg, 2000). When that message arrives, case 1 in mHandler picks the destination. shouldDefaultMain wins first and opens MainActivity. shouldAutoLogin comes next and opens AfterLoginMainActivity. Otherwise LoginActivity opens with fromWhich 160.

The push information lives on the launching intent as the isFromPush boolean and the target string. Only two of the three branches read it, and each reads it separately with getIntent().getBooleanExtra("isFromPush", false). The shouldDefaultMain branch never looks at it. Since defaultMain defaults to true when the preference is missing, the most common route is exactly the one that drops the push. The comment above the branches says this outright: only the two non-default routes forward isFromPush and target.

The delay is the second half of the problem. The 2000 ms wait is a splash screen, and it makes sense for a normal cold start. A push-launched start is different, because the user has already chosen where to go by tapping the notification. Nothing in onCreate looks at the push flag before choosing between the immediate and the delayed send, so a push start always waits the full two seconds.

Here is an example with a launchCount of 3, no stored defaultMain, and an intent carrying isFromPush = true and target = "order". Under the present lines the message is posted with a 2000 ms delay. Case 1 then takes the shouldDefaultMain branch and starts MainActivity with an intent that has no extras at all. Under the new lines onCreate posts message 1 with sendEmptyMessage, so it runs on the next turn of the looper. MainActivity is started with isFromPush = true and target = "order". With the same launchCount and an intent without the push flag, both versions still post the delayed message and open MainActivity after 2000 ms with no push extras.

I want to read the push details once, early, into fields rather than call getIntent() in each branch. onCreate gets a launchedFromPush boolean and a pushTarget string, read from the same keys and with the same false default as today. I deliberately do not call the field isFromPush. The handler branches would otherwise shadow it, and the intent key keeps its name anyway, so nothing that reads the extra downstream is affected.

I then add a small private helper, forwardPushExtras, which puts isFromPush = true and target onto the outgoing intent only when launchedFromPush is set. All three branches of case 1 call it. In the auto-login branch I keep the two existing println messages on the same condition, so the console output stays the same. Only the putExtra calls move into the helper. The login branch keeps its fromWhich 160 extra ahead of the forwarded push extras. The auto-login branch still adds mobileNum and secretKey after them. Order does not matter inside an extras bundle.

There is an obvious alternative: keep copying the three-line if block into the default branch as well. That would make three identical copies of the same logic, and the next route added would probably miss it again, which is how the default route came to lack it. One helper fed from fields keeps the routes consistent.

For the delay, the dispatch at the end of onCreate becomes three-way. A first launch still sends message 0 immediately. A push launch sends message 1 with sendEmptyMessage. Everything else keeps the delayed Message with what = 1 and 2000 ms. I keep the push path going through the handler rather than calling the routing code directly from onCreate. That way case 1 stays the single place that decides the destination, and the route still runs after onCreate returns. The onDestroy comment, which talks about leaving during the 2-second wait, stays accurate for the delayed path. removeCallbacksAndMessages(null) covers the immediate message as well.

The first-launch case is the edge I am deliberately leaving alone. When launchCount is 0 the guide opens, and neither today's code nor the new code forwards push extras to GuideActivity. A first launch from a push notification is unusual, and the guide probably does not know what to do with a target. Pushing it to skip the guide would change what first-time users see, which is outside what is asked. The precedence in case 1 also does not change: defaultMain, then auto-login, then login.

Callers elsewhere in the program, including LoginActivity and MainActivity, start this activity with intent.setClass(..., InitActivity.class). Those intents probably carry no isFromPush extra, so for them launchedFromPush is false and both the delay and the routing stay as they are. MainActivity now receives push extras on the default route. It probably already ignores extras it does not know. Whether it should act on target the way AfterLoginMainActivity does still has to be checked, but passing the extras is harmless either way.

Comments need to follow the behaviour. The class header says later launches wait 2 seconds and lists the three destinations, so it should mention the immediate route on a push start and the forwarding of the target. The comment above the dispatch in onCreate describes only the two cases that exist today. The comment above the routing branches says only the non-default routes forward the push data, which will no longer be true. All three get rewritten. New fields and the helper get Javadoc in the style of the existing fields.

A test should pin down four things. First, with launchCount above 0 and an intent carrying isFromPush = true and a target, the next started activity appears without advancing the clock by 2000 ms and carries both extras. This should hold with defaultMain left at its default, so the destination is MainActivity. Second, the same start with defaultMain false and a saved, fresh login opens AfterLoginMainActivity with mobileNum, secretKey, isFromPush and target. Third, without the push flag the next activity appears only after the 2000 ms has passed and carries no isFromPush extra. Fourth, a launchCount of 0 still opens the guide immediately, whatever the push flag says.

@@ -4,8 +4,9 @@
  * login, initialises the push and speech SDKs, and hands routing to mHandler. A launch count of 0
  * in the Ralbelia preferences sends the user straight to the guide screen and raises the count.
  * Later launches wait 2 seconds, then open the main screen, the logged-in main screen or the login
- * screen. onDestroy clears the handler queue, so a pending route cannot fire after the activity is
- * gone.
+ * screen. A later launch started from a push notification routes at once instead, and whichever
+ * screen opens receives the push flag and target. onDestroy clears the handler queue, so a pending
+ * route cannot fire after the activity is gone.
  */
 package com.ralbelia.activity_main;
 
@@ -61,6 +62,16 @@
 	private final int LAUNCH_COUNT_0 = 0;
 	private final int LAUNCH_COUNT_1 = 1;
 	
+	/**
+	 * Read from the isFromPush extra of the launching intent in onCreate. When true, later
+	 * launches skip the splash delay and every route receives the push extras.
+	 */
+	private boolean launchedFromPush = false;
+	/**
+	 * The target extra of the launching intent, forwarded together with isFromPush.
+	 */
+	private String pushTarget;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -251,11 +262,19 @@
 		//讯飞语音初始化
 		SpeechUtility.createUtility(getApplicationContext(),"appid=YOUR_XF_APP_ID");
 		
-		// On the first launch the guide screen opens at once. Later launches wait 2000 ms before
-		// routing.
+		//判断是否由推送启动
+		launchedFromPush = getIntent().getBooleanExtra("isFromPush", false);
+		pushTarget = getIntent().getStringExtra("target");
+		
+		// On the first launch the guide screen opens at once. A later launch started from a push
+		// notification routes at once as well. Other launches wait 2000 ms before routing.
 		if (launchCount==LAUNCH_COUNT_0)
 		{
 			mHandler.sendEmptyMessage(0);
+		}
+		else if (launchedFromPush)
+		{
+			mHandler.sendEmptyMessage(1);
 		}
 		else
 		{
@@ -291,25 +310,23 @@
 			{
 				Intent intent = new Intent();
 				// Order of precedence: defaultMain first, then auto-login, then the login screen.
-				// The two non-default routes forward isFromPush and target from the launching
-				// intent.
+				// Every route forwards isFromPush and target from the launching intent.
 				if (shouldDefaultMain)
 				{
+					forwardPushExtras(intent);
 					intent.setClass(InitActivity.this,MainActivity.class);
 				}
 				else if(shouldAutoLogin)
 				{
-					boolean isFromPush = getIntent().getBooleanExtra("isFromPush", false);
-					if (isFromPush)
+					if (launchedFromPush)
 					{
 						System.out.println("inti 里面 获取push参数");
-						intent.putExtra("isFromPush", true);
-						intent.putExtra("target", getIntent().getStringExtra("target"));
 					}
 					else
 					{
 						System.out.println("没有push参数");
 					}
+					forwardPushExtras(intent);
 					intent.putExtra("mobileNum", mobileNum);
 					intent.putExtra("secretKey", secretKey);
 					//autologin
@@ -318,12 +335,7 @@
 				else
 				{
 					intent.putExtra("fromWhich", 160);
-					boolean isFromPush = getIntent().getBooleanExtra("isFromPush", false);
-					if (isFromPush)
-					{
-						intent.putExtra("isFromPush", true);
-						intent.putExtra("target", getIntent().getStringExtra("target"));
-					}
+					forwardPushExtras(intent);
 					intent.setClass(InitActivity.this, LoginActivity.class);
 				}
 				InitActivity.this.startActivity(intent);
@@ -338,6 +350,19 @@
 			super.handleMessage(msg);
 		}
 	};
+	
+	/**
+	 * Copies the push flag and target of the launching intent onto the next screen's intent.
+	 * Does nothing when the activity was not started from a push notification.
+	 */
+	private void forwardPushExtras(Intent intent)
+	{
+		if (launchedFromPush)
+		{
+			intent.putExtra("isFromPush", true);
+			intent.putExtra("target", pushTarget);
+		}
+	}
 	
 	@Override
 	protected void onDestroy()
